Four operations in this storage class are limited to one user: listing, single lookup by VIN, deleting everything and deleting by VIN. Each one encodes the user id by hand before calling the DAO, and only the class comment states that rule. An operation that forgets the encoding still compiles and silently matches no rows. The id and the VIN are also both strings, which the DAO takes in differing order. Rework the per-user part so that the encoding and argument order are settled in one place. Results, stored data, public signatures and the constructor must stay unchanged.

The userId column holds base64 text, not the id that callers pass in. The class comment says so and draws the consequence that every per-user query has to encode the id first. Today that rule is carried out four times, because getAllCachedVehiclesForUser, getCachedVehicleForUser, removeAllCachedVehiclesForUser and removeCachedVehicleForUser each contain their own base64Utils.encodeToString call inside the DAO call. All four are correct at the moment, so I am not looking for a wrong result. The weakness is that correctness depends on each author remembering a comment.

The failure mode is what makes this worth a rewrite. The raw id and the encoded id are both handled as plain strings, so the compiler accepts either one. If a fifth per-user operation passes the raw id, nothing throws. A list query returns an empty list, a single lookup returns null, and a delete probably removes nothing. Each of these looks like a user who simply has no cached vehicles, so the mistake would be hard to notice.

There is a second trap in the same lines. getVehicleByVinForUser takes the encoded id first and the VIN second, while deleteVehicleByVinForUser takes the VIN first and the encoded id second. Our own overrides differ in the same way, since the lookup has the id first and the removal has the VIN first. Swapping two strings compiles as well, and it also ends in a query that matches nothing.

I want one small type that stands for the rows of a single user. A private inner class, UserVehicles, takes the raw id in its constructor and encodes it into a private userId property. It offers getAll, getByVin, deleteAll and deleteByVin. None of these accepts a user id, so code that holds a UserVehicles can neither forget the encoding nor confuse the id with the VIN. The four overrides then become one-line delegations.

The obvious smaller step is a private function that returns the encoded id. It would shorten the calls, but each override would still have to remember to call it, and the argument order would still be decided at every DAO call. That only renames the repetition. Wrapping the encoded id in its own type would be stronger if the DAO accepted that type, but this would mean changing the DAO, and it is more than the problem needs.

I make the class inner because it needs localCacheVehicle, vehicleMapper and base64Utils, which are already private properties of the storage class. Passing them again would only add noise. It is private because it is an implementation detail and callers should keep working through VehicleStorage. The constructor of VehicleStorageImpl keeps its three parameters, so the place in VehicleStorageDefinition.kt that builds the storage is unaffected.

Take the raw id "user-1" with the VIN "VIN123" as an example. Assuming encodeToString does plain base64 over the UTF-8 bytes, the encoded id is "dXNlci0x". At present getCachedVehicleForUser("user-1", "VIN123") calls getVehicleByVinForUser("dXNlci0x", "VIN123") and maps the row if there is one. With the rewrite, UserVehicles("user-1") computes the same "dXNlci0x", and getByVin("VIN123") makes the same DAO call with the same two arguments and applies the same mapping.

Removal with the same values shows the order issue. Today removeCachedVehicleForUser("VIN123", "user-1") calls deleteVehicleByVinForUser("VIN123", "dXNlci0x"). Afterwards the override builds UserVehicles("user-1") and calls deleteByVin("VIN123"), which passes "VIN123" first and "dXNlci0x" second, exactly as before. The reversal between the two DAO functions is then handled inside one class, and I note it in a comment there, because a reader could otherwise take it for a slip.

The empty cases keep their present results. getAll maps whatever list the DAO returns, so a user without rows still gets an empty list. getByVin keeps the safe call before mapping, so a missing row still gives null. An unusual id, such as an empty string, goes to the same encodeToString call as it does now, and I add no check of my own. I also leave the result types of the two delete functions inferred from the DAO, so the overrides keep the type they have today.

The cost does not change in any way that matters. Each per-user operation encodes the id once today and still encodes it once, when the UserVehicles instance is created. The one addition is a short-lived object per call, which is negligible next to a database query. I deliberately do not keep instances between calls, because an object that lives for a single operation has no state that could go stale when the user changes.

Two comments have to follow the code. The class comment currently says that every per-user query encodes the id itself, which stops being accurate, so it should point to UserVehicles as the place where this happens. The comment in cacheVehicle explains that mapping encodes userId before the insert. That is the write side of the same rule, so I let it name the read side. Whoever changes one encoding then learns that the other has to match. The stored format itself stays as it is.

Tests should pin down the arguments that reach the DAO. With a fake DAO and an encoder that returns a recognisable value, each of the four per-user operations should pass the encoded id and never the raw one. The lookup and the removal by VIN should each be checked for argument order, since that is the easiest thing to break here. An empty list and a missing row deserve one case each. A further test could cache a vehicle and read it back by its raw id, which would show that the write side and the read side still agree.

@@ -5,9 +5,10 @@
 import com.galrebex.vocmosdk.utils.local.persistence.VehicleDao
 
 /**
- * The userId column stores base64 text written by getVehicleTable, so every per-user query first
- * encodes volvoId with the same base64Utils.encodeToString. Passing the raw id would match no
- * rows. VINs are stored and queried unchanged.
+ * The userId column stores base64 text written by getVehicleTable, so a query with the raw id
+ * would match no rows. Every per-user operation therefore goes through [UserVehicles], the only
+ * place in this class that encodes the id and hands it to the DAO. VINs are stored and queried
+ * unchanged.
  */
 internal class VehicleStorageImpl(
         private val localCacheVehicle: VehicleDao,
@@ -15,11 +16,50 @@
         private val base64Utils: Base64Utils
 ) : VehicleStorage {
     /**
+     * The records of the local database's vehicle table that belong to a single user.
+     *
+     * The raw ID is encoded once on creation and is not kept, so none of the functions below can
+     * query with it by mistake. New per-user operations belong in this class.
+     * @param rawId The ID associated with the user, not yet encoded.
+     */
+    private inner class UserVehicles(rawId: String) {
+        // Must stay the same encoding that getVehicleTable uses for the userId column.
+        private val userId = base64Utils.encodeToString(rawId)
+
+        /**
+         * Retrieves all of the user's vehicles; the list is empty if there are none.
+         */
+        suspend fun getAll(): List<VehicleData> =
+                localCacheVehicle.getAllVehiclesForUser(userId)
+                        .map { vehicleMapper.getVehicleData(it) }
+
+        /**
+         * Retrieves the user's vehicle with the [vin], or `null` if there is none.
+         */
+        suspend fun getByVin(vin: String): VehicleData? =
+                localCacheVehicle.getVehicleByVinForUser(userId, vin)
+                        ?.let { vehicleMapper.getVehicleData(it) }
+
+        /**
+         * Deletes all of the user's vehicles.
+         */
+        suspend fun deleteAll() =
+                localCacheVehicle.deleteAllForUser(userId)
+
+        /**
+         * Deletes the user's vehicle with the [vin].
+         */
+        // The DAO takes the vin first here, the reverse of getVehicleByVinForUser.
+        suspend fun deleteByVin(vin: String) =
+                localCacheVehicle.deleteVehicleByVinForUser(vin, userId)
+    }
+
+    /**
      * Inserts a [vehicleData] table associated with the vin, ecu or ski to the local database's vehicle table.
      */
     override suspend fun cacheVehicle(vehicleData: VehicleData) {
-        // Mapping encodes userId and both SKIs before the insert. A missing or empty SKI is
-        // written as null.
+        // Mapping encodes userId and both SKIs before the insert. UserVehicles has to encode the
+        // id in the same way to find the row again. A missing or empty SKI is written as null.
         localCacheVehicle.insertVehicle(vehicleMapper.getVehicleTable(vehicleData))
     }
 
@@ -47,8 +87,7 @@
      * associated with the [volvoId].
      */
     override suspend fun getAllCachedVehiclesForUser(volvoId: String): List<VehicleData> =
-            localCacheVehicle.getAllVehiclesForUser(base64Utils.encodeToString(volvoId))
-                    .map { vehicleMapper.getVehicleData(it) }
+            UserVehicles(volvoId).getAll()
 
     /**
      * Retrieves the [VehicleData] record found in the local database's vehicle table associated
@@ -76,8 +115,7 @@
      * associated with the [volvoId] and [vin].
      */
     override suspend fun getCachedVehicleForUser(volvoId: String, vin: String): VehicleData? =
-            localCacheVehicle.getVehicleByVinForUser(base64Utils.encodeToString(volvoId), vin)
-                    ?.let { vehicleMapper.getVehicleData(it) }
+            UserVehicles(volvoId).getByVin(vin)
 
 
     /**
@@ -92,7 +130,7 @@
      * vehicle table.
      */
     override suspend fun removeAllCachedVehiclesForUser(volvoId: String) =
-            localCacheVehicle.deleteAllForUser(base64Utils.encodeToString(volvoId))
+            UserVehicles(volvoId).deleteAll()
 
     /**
      * Deletes all information associated with the [vin] from the local database's vehicle table.
@@ -105,6 +143,6 @@
      * vehicle table.
      */
     override suspend fun removeCachedVehicleForUser(vin: String, volvoId: String) =
-            localCacheVehicle.deleteVehicleByVinForUser(vin, base64Utils.encodeToString(volvoId))
+            UserVehicles(volvoId).deleteByVin(vin)
 
 }
